Do not report a cancelled booklist or videolist save as an error. Today, if the coroutine running a save is cancelled partway, for example because the screen goes away, the cancellation is treated like a failed save: an error message can be emitted with internal cancellation text, and the body then finishes as if nothing had interrupted it. A cancelled save should emit no error and should end as cancelled, and the loading flag must still be cleared. Genuine failures, including a timeout inside the save, must keep producing the same message as now.

Both save branches wrap their work in an inner try with a catch on Exception, inside an outer try whose finally sets the loading flag to false. The catch makes no distinction between exceptions: whatever arrives has its message, or an empty string, wrapped in a UiMessage and sent to errorEvents. The comment above the booklist branch says as much, that any Exception becomes a UI error message.

The trouble is that coroutine cancellation is delivered as an exception too. CancellationException is a subclass of Exception, so when the coroutine is cancelled while the try is suspended, the catch takes it and treats it as a failed save. Two things go wrong. The user may see text meant for developers, and the cancellation is swallowed, because nothing throws it again. Whether the message really gets out depends on errorEvents, which is probably a shared flow; emitting to one does not have to suspend when there is room, so a cancelled coroutine can still deliver it.

Take a booklist save whose coroutine is cancelled, with a CancellationException carrying the message "Job was cancelled". Under the present lines the catch emits UiMessage("Job was cancelled"), the finally clears loading, and the branch carries on to its normal end. Under the new lines the check ahead of building the message throws the coroutine's own CancellationException, errorEvents receives nothing, the finally still clears loading, and the exception leaves the branch. Now take a save that fails with the message "timeout" while the coroutine is active: before and after, UiMessage("timeout") is emitted. An active coroutine with a null message still gives a UiMessage with empty text.

The obvious fix is a separate catch for CancellationException that throws it again. I decide against it because the type alone does not say who was cancelled. A withTimeout that expires somewhere inside the save raises TimeoutCancellationException, which is a subclass, yet the coroutine running the save is still active. To the user that is a real failure, and today it yields a message. Rethrowing by type would make it vanish silently, trading one wrong outcome for another.

So I ask the coroutine instead of the exception. Calling ensureActive on the current coroutine context throws if the job is cancelled and does nothing otherwise. That also covers the reverse mismatch: if cancelling the job makes some lower layer fail with an ordinary exception, such as an aborted read, the user is not told about an error that only reflects leaving the screen. I use currentCoroutineContext rather than the scope parameter because it always describes the coroutine that is actually executing, whatever scope the caller passes in.

The rule belongs to both save branches, and they must not drift apart, so I put the check and the construction of the message in one private suspend function that each catch calls. It returns the UiMessage rather than emitting it, which leaves each branch using its own view model's errorEvents and means the function needs to know nothing about either view model. The remark about empty text moves there with the expression it explains, and the comment over the booklist branch has to change, since it is no longer true that any Exception becomes a message.

One window stays open: cancellation can still arrive after the check, while the error is being emitted. In that case the save had already failed for a genuine reason before the coroutine was cancelled, so sending that message is correct, and if the emit suspends it throws the cancellation itself. The finally needs no change, since updating the loading flag there does not suspend and works in a cancelled coroutine.

Tests should pin down, for both kinds 0 and 5, that cancelling in the middle of a save emits nothing on errorEvents, leaves loading false, and ends with a CancellationException. Alongside that, an ordinary exception should still give its own message, one without a message should give empty text, and a timeout raised inside the save with the outer coroutine alive should still be reported. That last case is the one a later simplification to a type check would break.

@@ -19,6 +19,8 @@
 import com.tornevia.android.bookbox.common.data.api.model.ApiResponse
 import com.tornevia.android.bookbox.common.data.api.model.ApiVideolist
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
@@ -40,8 +42,9 @@
             0 -> { // booklist save
                 val j = receiver as BooklistEditViewModel
                 // The outer finally clears the loading flag whether the save succeeds, fails, or
-                // the coroutine is cancelled. The inner catch turns any Exception into a UI error
-                // message.
+                // the coroutine is cancelled. The inner catch turns a failed save into a UI error
+                // message. If the coroutine itself was cancelled, no message is emitted and the
+                // cancellation is thrown on from the catch.
                 try {
                     try {
                         val id = j.editingId
@@ -62,8 +65,8 @@
                         // is emitted to listeners.
                         j.savedEvents.emit(result as Booklist)
                     } catch (e: Exception) {
-                        // An exception with no message produces a UiMessage with empty text.
-                        j.errorEvents.emit(UiMessage(e.message ?: ""))
+                        // Throws instead of returning a message when this coroutine is cancelled.
+                        j.errorEvents.emit(saveFailureMessage(e))
                     }
                 } finally {
                     j.loading.update { false }
@@ -149,7 +152,8 @@
                         // The result is cast to Videolist before it is emitted.
                         j.savedEvents.emit(result as Videolist)
                     } catch (e: Exception) {
-                        j.errorEvents.emit(UiMessage(e.message ?: ""))
+                        // Throws instead of returning a message when this coroutine is cancelled.
+                        j.errorEvents.emit(saveFailureMessage(e))
                     }
                 } finally {
                     j.loading.update { false }
@@ -178,6 +182,22 @@
         }
 
         /**
+         * Builds the UI message for an exception caught during a save. When the calling coroutine
+         * itself has been cancelled, this throws its CancellationException instead, so the caller
+         * emits no error and the cancellation carries on.
+         *
+         * The check looks at the coroutine, not at the type of the exception. A timeout raised
+         * inside the save is a CancellationException too, but the coroutine is still active then,
+         * so it is reported like any other failure.
+         */
+        private suspend fun saveFailureMessage(e: Exception): UiMessage {
+            // Throws when the coroutine is cancelled, whatever exception the save ended with.
+            currentCoroutineContext().ensureActive()
+            // An exception with no message produces a UiMessage with empty text.
+            return UiMessage(e.message ?: "")
+        }
+
+        /**
          * Maps response data to a booklist model only when hasData() is true. Otherwise it calls
          * RequestErrors.fail() and yields null.
          */
